Each glossary character tile gets its colours, background and click handler again every time it is bound, although only three looks exist and the handler always does the same thing. The handler also remembers the position from bind time, so after items are inserted, removed or moved, a tap can report a position that now belongs to another character. A tile should be styled and wired up once, and binding should only fill in its label. A tap should report where the tile is now, or nothing if it has no current position. The three looks, and which character gets which, must stay the same.

Right now all the work on a tile happens in bind. It sets the label, compares getCount() with -1, checks isEnabled(), resolves a text colour and a background drawable through ContextCompat, and then installs a new click lambda. Only the label really differs from one character to the next. The rest is a choice among three fixed combinations plus a handler that always does the same thing, yet it is repeated on every bind of every tile.

The more serious part is the position. The lambda captures the position argument that bind received, and onClick passes that captured number to the listener. RecyclerView does not rebind a holder merely because items were inserted, removed or moved above it; it only updates the position the holder keeps for itself. The captured number then goes stale, and since the reported value is meant to index into the list of characters, the listener looks up the wrong one.

Take three characters A, B and C at positions 0, 1 and 2, and suppose a new item goes in at the front, announced with notifyItemInserted(0). C now sits at 3, but its holder is not bound again. With the present code a tap on C sends {"view", 2}, and index 2 in the list is now B. If the holder is asked at the moment of the tap, getAdapterPosition() answers 3 and the listener gets {"view", 3}, which is C.

The screen that builds this adapter hands it a list called characterItems and a method reference, onCharacterEvent, as the listener. I expect that it mostly refreshes the whole list, in which case every tile is rebound and the stale number seldom shows, but that still has to be checked. Either way the adapter should not depend on its caller choosing one kind of notification over another.

The smallest repair would be to keep bind as it is and only read the position inside the handler. That cures the wrong index but leaves the repeated styling and a fresh lambda for each bind. Since the handler no longer needs anything from bind, it can be set in the holder's constructor, and the styling can follow it there once a holder is known to serve a single look. RecyclerView already has the notion for that: the view type.

So I want a small private enum, TileStyle, with LIGHT_GRAY, ACTIVE and PLAIN, each carrying its text colour and background resource ids. A static method picks the style for a ListItem, getItemViewType returns its ordinal, and onCreateViewHolder turns the view type back into a style for the holder. The ordinals live only in memory as view types, so the order of the constants carries no meaning beyond that. An enum keeps each colour next to the background it belongs with, which three integer constants and a switch would not do.

The order of the tests must not change. A count of -1 wins over the enabled flag, so an item with count -1 and isEnabled() true is light gray today and maps to LIGHT_GRAY, view type 0. An item with count 4 that is enabled gets white text on the active background, now through ACTIVE and view type 1. The same item when not enabled gets the title colour on the plain background, through PLAIN and view type 2.

A character can change its look while it is on screen, for instance when its enabled flag flips and the caller announces it with notifyItemChanged. Its view type then goes from 2 to 1, and RecyclerView will not bind the plain holder to it; it takes an ACTIVE holder from the pool or creates one. No tile can therefore keep the colours of an earlier look. As today, a flag that changes without any notification does not restyle a tile already on display.

Reading the position late brings one new case. Between notifyDataSetChanged and the next layout pass, or while a removed tile is fading out, getAdapterPosition() returns NO_POSITION, which is -1. Passing that on would probably send the listener to index -1 of the list, so such a tap is dropped. Today it reports the old captured number, which may point at a different character or past the end. Callers can notice this difference, and I think silence is the right answer when the tile no longer stands for a known entry.

What the listener receives otherwise keeps its shape: an array with the string "view" and the position boxed to an Integer. The handler also stays on every style, light gray included, so the listener still decides whether a tap on such a tile means anything. I use getAdapterPosition() rather than the newer binding-specific method because I do not know which RecyclerView version the build uses, and the older name works on both sides of that change.

I keep one background drawable per holder by calling ContextCompat.getDrawable in the constructor, rather than storing drawables in the enum. A drawable holds state such as bounds, so sharing one instance among tiles of different sizes invites odd drawing. The first display still creates each holder it needs, so the saving shows on rebinding and not on opening the screen. Comments that speak of the position captured at bind time also have to go, and the header should mention the view types.

A test should pin the mapping for the three cases above, above all count -1 with the enabled flag set, by checking that view types differ between looks and match within one. A second test should lay out a few items, insert one at the front with notifyItemInserted, click the last tile and expect its new index. A third should click a tile right after notifyDataSetChanged, before layout, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows glossary index characters as tappable tiles in a RecyclerView. Each ListItem at a position
- * supplies a label, and its count and enabled flag choose one of three tile styles. Tapping any
- * tile sends a "view" action with the tile's position to CharacterActionListener.
+ * supplies a label, and its count and enabled flag choose one of three tile styles. The style is
+ * also the view type, so a tile is styled only once, on creation. Tapping any tile sends a "view"
+ * action with the tile's current position to CharacterActionListener.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -37,6 +38,31 @@
         void onAction(Object[] params);
     }
 
+    /**
+     * The looks a tile can have. The ordinal of a style is the view type of its tiles.
+     */
+    private enum TileStyle {
+        LIGHT_GRAY(R.color.appLightGray1, R.drawable.button_bg_light_gray),
+        ACTIVE(R.color.appWhite, R.drawable.glossary_character_active_bg),
+        PLAIN(R.color.title, R.drawable.glossary_character_bg);
+
+        private final int textColor;
+        private final int background;
+
+        TileStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static TileStyle of(ListItem character) {
+            // A count of -1 is tested first and wins over the enabled flag.
+            if (character.getCount() == -1) {
+                return LIGHT_GRAY;
+            }
+            return character.isEnabled() ? ACTIVE : PLAIN;
+        }
+    }
+
     public GlossaryCharacterRecyclerAdapter(Context context, List<ListItem> characters, CharacterActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,17 +73,22 @@
     public GlossaryCharacterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_glossary_character, parent, false);
-        return new GlossaryCharacterViewHolder(view);
+        return new GlossaryCharacterViewHolder(view, TileStyle.values()[viewType]);
     }
 
     @Override
     public void onBindViewHolder(GlossaryCharacterViewHolder holder, int position) {
-        holder.bind(characters.get(position), position, this.listener);
+        holder.bind(characters.get(position));
     }
 
     @Override
     public int getItemCount() {
         return characters.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TileStyle.of(characters.get(position)).ordinal();
     }
 
     class GlossaryCharacterViewHolder extends RecyclerView.ViewHolder {
@@ -67,39 +98,27 @@
         @BindView(R.id.glossary_character_view_group)
         ConstraintLayout viewGroup;
 
-        private GlossaryCharacterViewHolder(View itemView) {
+        private GlossaryCharacterViewHolder(View itemView, TileStyle style) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.title.setTextColor(ContextCompat.getColor(context, style.textColor));
+            this.viewGroup.setBackground(ContextCompat.getDrawable(context, style.background));
+            // The click handler is set for every style, including LIGHT_GRAY, so the listener
+            // decides whether a tap on such a tile does anything.
+            itemView.setOnClickListener(view -> onClick());
         }
 
-        void bind(ListItem character, int position, final CharacterActionListener listener) {
+        void bind(ListItem character) {
             this.title.setText(character.getLabel());
-
-            // A count of -1 is tested first and wins over the enabled flag, giving the light gray
-            // style whatever isEnabled returns. Otherwise, enabled tiles get the active background
-            // with white text and the rest get the plain background with title-colored text.
-            if (character.getCount() == -1) {
-                this.title.setTextColor(ContextCompat.getColor(context, R.color.appLightGray1));
-                this.viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_light_gray));
-            } else {
-                if (character.isEnabled()) {
-                    this.title.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-                    this.viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.glossary_character_active_bg));
-                } else {
-                    this.title.setTextColor(ContextCompat.getColor(context, R.color.title));
-                    this.viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.glossary_character_bg));
-                }
-            }
-
-            // The click handler is set for every style, including count -1, so the listener
-            // decides whether a tap on such a tile does anything.
-            this.itemView.setOnClickListener(view -> onClick(listener, position, view));
         }
 
-        private static void onClick(final CharacterActionListener listener, int position, View view) {
-            // params is {"view", position}, with position boxed to an Integer and taken as the
-            // adapter position captured at bind time.
-            listener.onAction(new Object[]{"view", position});
+        private void onClick() {
+            // params is {"view", position}, with position boxed to an Integer and read at the time
+            // of the tap. A tile that has no position at that moment reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAction(new Object[]{"view", position});
+            }
         }
     }
 
